The page-turn transition always uses a fixed 12x16 grid, or 16x12 on a wide window. A coarse grid gives a jagged curl on large screens, and a fine grid is too costly on slow devices. Callers should be able to choose the grid, and the orientation default should stay when they do not.

Today onEnter picks the grid size itself. It starts from 12 columns by 16 rows and swaps them when winSize.width is greater than winSize.height. It then passes ccg(x,y) to actionWithSize. Nothing outside the class can change those numbers. The only way to get a different mesh is to subclass and override onEnter or actionWithSize. For a setting this simple, that is heavy. The numbers set both how smooth the curl looks and how many vertices the grid action has to move each frame, so they are a real tuning knob that callers may need.

Overriding actionWithSize looks like the obvious place, but its parameter is the grid size, so overriding it only replaces the value instead of letting callers pass one in. I would rather store a requested column and row count on the transition and let onEnter prefer them over the orientation default. I will add protected fields gridColumns_ and gridRows_ and a public setGridSize(columns, rows). The fields start at zero, so a transition made through transitionWithDuration behaves exactly as it does now until someone calls the setter.

Both counts must be positive before the override applies. If either one is zero or negative, onEnter falls back to the orientation rule. That also gives callers a way to reset, with setGridSize(0, 0). The setter must be called before the transition is entered, because onEnter reads the fields only once. The javadoc will say so. The comment above the default values will be updated to mention the override. Neither back_, sceneOrder nor the action sequences change.

On a 480x320 window the grid today is 16x12. With setGridSize(32, 24) it becomes 32x24 whatever the orientation. With setGridSize(0, 24) it stays 16x12. On a square window with no setter call it is still 12x16. A test should pin those three cases, including that a half-set size leaves the default untouched.

@@ -13,6 +13,20 @@
 public class CCTransitionPageTurn extends CCTransition.CCTransitionScene {
 
     protected boolean back_;
+
+    // Grid size used by onEnter; zero or less in either means pick by window orientation.
+    protected int gridColumns_;
+    protected int gridRows_;
+
+    /**
+     * overrides the grid used for the page turn; must be set before the transition starts
+     * @param columns number of grid columns, or 0 to choose by window orientation
+     * @param rows number of grid rows, or 0 to choose by window orientation
+     */
+    public void setGridSize(int columns, int rows) {
+    	gridColumns_ = columns;
+    	gridRows_ = rows;
+    }
 
     /**
      * creates a CCTransition with duration and incoming scene
@@ -58,10 +72,14 @@
 		final CGGeometry.CGSize winSize = CCDirector.sharedDirector().winSize();
 
 		// Portrait defaults to 12 columns by 16 rows, and a wider screen swaps them, so a 480x320
-		// window gets a 16x12 grid; a square window keeps 12x16.
+		// window gets a 16x12 grid; a square window keeps 12x16. A grid size set with positive
+		// columns and rows replaces these defaults.
 		int x = 12;
 		int y = 16;
-		if( winSize.width > winSize.height ) {
+		if( gridColumns_ > 0 && gridRows_ > 0 ) {
+			x = gridColumns_;
+			y = gridRows_;
+		} else if( winSize.width > winSize.height ) {
 			x = 16;
 			y = 12;
 		}
